Tapping any of the share buttons in the medal dialog can crash the app instead of sharing. The share image is taken from the view's drawing cache. That cache is empty when the top layout has no size yet, and it is also empty when the layout is too large for the cache. In both cases the empty result goes straight into bitmap scaling. Sharing should produce the medal image reliably whatever the layout's size. When no image can be made, the user should see the existing share-failed message and the dialog should stay open, rather than the app crashing.

Every platform button in the dialog goes through captureView(topLayout) before share() is called. Today captureView sets a white background on the view and throws away any old cache. It then turns the drawing cache on, builds it, and passes getDrawingCache() into Bitmap.createScaledBitmap at the view's own width and height. The scaled copy is returned after the cache is switched off. There is no check anywhere between building the cache and using it.

getDrawingCache() returns null in ordinary situations. If the view's width or height is zero, building the cache gives up and nothing is stored. If the projected bitmap is larger than the platform's maximum drawing cache size, it also gives up and stores nothing. In both cases createScaledBitmap receives a null source and throws. That exception comes out of onClick on the UI thread, so a tap on the WeChat or Weibo button takes down the whole activity rather than just failing to share.

Two examples make this concrete. Say topLayout has not been laid out yet and reports getWidth() of 0. The cache stays null, and the current lines throw from createScaledBitmap. Now take a tall share layout of 1080 by 2400 pixels. As ARGB that needs 1080 × 2400 × 4 = 10,368,000 bytes. That is large enough that the cache limit can be hit on some devices, and the same null reaches the same call. Under the new lines, the zero-width view makes captureView return null, and the user sees " 分享失败啦" with the dialog still open. The 1080 by 2400 view is drawn into its own ARGB_8888 bitmap of exactly that size and shared as before.

The cause is the reliance on the drawing cache as the source of pixels, and there is a better option for that job. I can create a bitmap of the view's width and height myself, wrap it in a Canvas, and call view.draw(canvas). That renders the view through the same drawing code the cache would have used. Memory is then the only limit, not a cache size policy. It also removes the need for the createScaledBitmap copy. The bitmap I create already belongs to the caller and does not depend on any cache state, so the destroyDrawingCache, setDrawingCacheEnabled and buildDrawingCache calls all go.

One narrower fix suggests itself from the code: keep the cache and just null-check getDrawingCache(). That would stop the crash but not the failure. Any share layout over the cache limit would then never share at all, and the user would always get the failure message for a perfectly valid medal. Another idea is to force a measure and layout pass on topLayout when its size is zero. I am not doing that either. It would lay the view out with guessed constraints outside the dialog's own layout, and the image could differ from what is on screen. A zero-size view really has nothing to show, so reporting failure is the honest result.

The white background stays as it is. captureView still calls setBackgroundColor with R.color.white before drawing, and the colour stays on the view afterwards, so the shared image looks the same as it does today. The only difference is that the background is now set only when there is something to draw. A zero-size view is left untouched. That does not matter, because nothing is shared from it.

Allocating a full-size bitmap can run out of memory on a very large layout or a memory-starved device. Getting OutOfMemoryError from a button tap is exactly the kind of crash I am removing. So captureView catches it around createBitmap and returns null, which takes the same path as a zero-size view. I catch only that error and nothing broader. Any other exception would point to a real programming fault and should stay visible.

captureView is public, so returning null is a change in its contract, and its doc comment has to say so. The comment also talks about the old cache and createScaledBitmap, which would become false. I am rewriting it to describe drawing onto a canvas, the null result for a view with no size, and the null result when the bitmap cannot be allocated. The sentence about the white background staying on the view is still true and remains.

For callers inside the class, I want one place that turns a capture into a share image or reports the failure. I am adding a small private helper next to captureView. It captures topLayout and, on null, shows the same toast text that shareListener.onError uses, " 分享失败啦", then returns null. Otherwise it wraps the bitmap in a UMImage. Reusing that exact text means the user sees a single failure message however the share fails. I keep captureView itself free of toasts, so it stays a plain rendering routine.

In onClick, every platform case used to build the UMImage inline from captureView and then call dismiss() unconditionally. I am declaring one UMImage local at the top of onClick and assigning it in each platform case from the helper. Each ShareAction chain and its dismiss() then sit inside a non-null check. Every use in a case follows an assignment in that same case, so Java's definite-assignment rules are satisfied. The chains themselves are unchanged: platform, image, callback, then the extra subject, text and web media for QZONE and the fixed text for SINA, in the same order. The only thing that changes is that they do not run without an image.

The choice to keep the dialog open on failure is deliberate. Closing it would leave the user with a brief toast and no medal on screen. Leaving it open lets them try again or tap the background, which still reaches dismiss() through the dialog_medal case as before. The onClick comment currently says each platform case dismisses at once. I am extending it to say that when topLayout cannot be captured, no share starts, the failure toast shows and the dialog stays open. The class header makes the same claim about every button closing the dialog, and I am qualifying it the same way.

Nothing else in the class depends on captureView, and initView is not involved. MedalWallActivity and UserHomePageActivity only construct the dialog and call showDialog, so they compile and behave exactly as before. The only new import is android.graphics.Canvas. Bitmap and its Config are already reachable through the existing Bitmap import.

A test should pin down three things. First, captureView on a view with zero width or height returns null and leaves its background unset. Second, captureView on a laid-out view returns a bitmap whose width and height equal the view's. Third, clicking a platform button while topLayout has no size does not throw, keeps the dialog showing and starts no ShareAction. A further check worth having is that a laid-out layout still yields an image and the dialog is dismissed after the share starts, so the normal path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * layout shows the medal's dark or lit image with its description. The share layout shows the lit
  * image, a description, the area QR code and a row of platform buttons. Each platform button turns
  * topLayout into a bitmap, hands it to a Umeng ShareAction with shareListener and closes the
- * dialog. showDialog must be called to display it.
+ * dialog; when no bitmap can be made it shows the share-failed toast and leaves the dialog open.
+ * showDialog must be called to display it.
  */
 package com.aldelin.linkage.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,73 +226,112 @@
 
     /**
      * Renders a view into a new bitmap for sharing. The view gets a white background first, which
-     * stays on it afterwards. The old cache is destroyed so the new one reflects current content.
-     * createScaledBitmap at the same width and height copies the cache, so the result does not
-     * depend on the cache turned off afterwards. The view must be laid out with a non-zero size.
+     * stays on it afterwards. The view is drawn straight onto a canvas backed by a bitmap of its own
+     * width and height, so the result does not depend on the drawing cache, which is missing for
+     * views too large for it. Returns null when the view has not been laid out with a non-zero size,
+     * or when the bitmap cannot be allocated.
      */
     public Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         view.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = Bitmap.createScaledBitmap(view.getDrawingCache(), view.getWidth(), view.getHeight(), true);
-        view.setDrawingCacheEnabled(false);
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        view.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Captures topLayout as the share image. When it cannot be captured the share-failed toast is
+     * shown and null is returned, so the caller starts no share.
+     */
+    private UMImage captureShareImage() {
+        Bitmap bmp = captureView(topLayout);
+        if (bmp == null) {
+            Toast.makeText(activity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new UMImage(activity, bmp);
     }
 
     /**
      * A tap on the root dialog_medal closes the dialog. ll_content has this listener too but falls
      * to default, so taps on the content are consumed there and leave the dialog open. Each
      * platform case captures topLayout, starts the share and dismisses at once without waiting for
-     * shareListener.
+     * shareListener. When topLayout cannot be captured no share starts, the share-failed toast is
+     * shown and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
+        UMImage image;
         switch (v.getId()) {
             case R.id.dialog_medal:
                 dismiss();
                 break;
             case R.id.iv_wx:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(new UMImage(activity, captureView(topLayout)))
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                image = captureShareImage();
+                if (image != null) {
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .withMedia(image)
+                            .setCallback(shareListener)
+                            .share();
+                    dismiss();
+                }
                 break;
             case R.id.iv_wx_friends:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(new UMImage(activity, captureView(topLayout)))
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                image = captureShareImage();
+                if (image != null) {
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .withMedia(image)
+                            .setCallback(shareListener)
+                            .share();
+                    dismiss();
+                }
                 break;
             case R.id.iv_qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(new UMImage(activity, captureView(topLayout)))
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                image = captureShareImage();
+                if (image != null) {
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
+                            .withMedia(image)
+                            .setCallback(shareListener)
+                            .share();
+                    dismiss();
+                }
                 break;
             // QZONE gets the image plus a web link, with a single space as subject and text.
             case R.id.iv_qq_zone:
-                UMWeb web = new UMWeb("http://appstore.example/appdownload/zjclue?mobileType=1&appType=11");
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(new UMImage(activity, captureView(topLayout)))
-                        .setCallback(shareListener)
-                        .withSubject(" ")
-                        .withText(" ")
-                        .withMedia(web)
-                        .share();
-                dismiss();
+                image = captureShareImage();
+                if (image != null) {
+                    UMWeb web = new UMWeb("http://appstore.example/appdownload/zjclue?mobileType=1&appType=11");
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+                            .withMedia(image)
+                            .setCallback(shareListener)
+                            .withSubject(" ")
+                            .withText(" ")
+                            .withMedia(web)
+                            .share();
+                    dismiss();
+                }
                 break;
             // SINA gets the captured image with a fixed caption text.
             case R.id.iv_wb:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(new UMImage(activity, captureView(topLayout)))
-                        .setCallback(shareListener)
-                        .withText("分享图片")
-                        .share();
-                dismiss();
+                image = captureShareImage();
+                if (image != null) {
+                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+                            .withMedia(image)
+                            .setCallback(shareListener)
+                            .withText("分享图片")
+                            .share();
+                    dismiss();
+                }
                 break;
             default:
                 break;
